Deleting a group leaves its categories behind. After a group is removed, through its primary key or through a column match, every category that pointed at it stays in the table and refers to a group that no longer exists. Screens that look up a category's group then get an empty list. Removing a group should also remove its categories, and both steps should succeed or fail together so the data is never left half-deleted. If a failure happens during such a group removal, it should be rolled back and reported like the other database errors.

I have two ways to delete a group today, and neither touches the Category table. The Group branch of `deleteDataId` calls `deleteById(id)` on the group runtime DAO. The Group branch of `deleteByColumn` builds a `DeleteBuilder` with `where().eq(key, value)` and runs the prepared delete. Each one removes rows from the Group table and stops there. The comment on `onCreate` says that Category refers to a group, so after either call the categories of the removed group still point at an id that is gone.

In the app this shows up directly. The group list adapter deletes a group with `deleteDataId(new Group(), id)`. The category and counter fragments later take each category and look up its group with `viewDataWhereEqual(new Group(), "id", String.valueOf(category.getGroup().getId()))`. For an orphaned category that lookup returns an empty list, because no row matches. Whatever reads the first element of that list is then working with data that no longer fits together. The fix belongs in this class, because this class is where removal happens, and every caller should get consistent data without having to remember a second delete call.

A concrete case shows the current result. Say the groups are 1 "Home" and 2 "Work", and the categories are Coffee and Tea under group 1 and Pen under group 2. Calling `deleteDataId(new Group(), 1L)` leaves only group 2, but all three categories remain, and Coffee and Tea still reference group 1. After the change the same call leaves group 2 and only Pen. Likewise, `deleteByColumn(new Group(), "name", "Work")` today leaves groups {1} and all three categories. Afterwards it leaves group 1 with Coffee and Tea, and Pen is gone along with "Work".

One alternative is a database-level `ON DELETE CASCADE` on the foreign key. That would change the stored schema. It would need a higher `DATABASE_VERSION` and a real migration, and `onUpgrade` currently only acts when `oldVersion` is 0. SQLite also needs foreign key enforcement switched on per connection. All of that reaches into saved data on users' devices for a problem I can solve in the delete methods, so I keep the schema exactly as it is.

A second alternative is a `DeleteBuilder` on Category with `where().in("group_id", ids)` or something similar. That depends on the foreign column name, which comes from the Category mapping and the table configuration, not from this class. It is probably derived from a field called `group`, but I don't want correctness to rest on a guess. Instead, a small private static helper loads the categories, keeps those whose `getGroup()` is non-null and whose group id is in the given collection, and passes them to the runtime DAO's `delete(Collection)`. This works no matter how the column is named. It costs a full read of the Category table, which is small in a counter app and only happens on a group deletion. Categories without a group are left alone. An empty id collection returns 0 straight away, without querying.

Next is atomicity. Running two separate deletes in a row would let a failure between them leave the categories gone and the group still there, or the reverse. ORMLite offers `TransactionManager.callInTransaction` with a `Callable`, bound to the helper's connection source. I take that connection source from `dataHelper.getConnectionSource()`, not from `this`. The same reason applies as for every other DAO call here: the shared helper from `OpenHelperManager` may be a different instance. I write the callbacks as anonymous `Callable<Void>` classes, in keeping with the file, which uses no lambdas. The values they capture, the two runtime DAOs, the id and the prepared statements, are copied into `final` locals.

Inside the `deleteDataId` callback, the categories of `Collections.singletonList(groupId)` go first, then `deleteById(groupId)`. Removing the children before the parent means the tables never briefly hold a category pointing at a deleted group, even inside the transaction. If the id matches no group, nothing is removed from Group. Any categories still carrying that id, left over from earlier deletions made before this change, are cleaned up as well, and that is desirable. A null id works as before for the group delete, and the category filter simply matches nothing.

For `deleteByColumn` I first need the ids of the groups that match. I build a `QueryBuilder` with the same `where().eq(key, value)` condition and prepare it next to the existing `DeleteBuilder`. Both are prepared before the transaction starts. That way an unknown column name fails exactly where it fails today, while the where clause is being built, and not inside the callback. Inside the transaction I run the query, collect each `group.getId()` into a list, delete those groups' categories, and then run the same `PreparedDelete` as before. The set of removed groups therefore stays what the old prepared statement would have removed, and `value` is still bound as a String argument. Since the query and the delete run in one transaction, no row can appear between them.

Error handling changes in one way that a caller could notice, and I want to be explicit about it. The runtime DAO throws unchecked exceptions, and today those leave these methods after the finally block has released the helper. Inside `callInTransaction`, ORMLite rolls the transaction back on any exception and rethrows a non-SQL one wrapped in an SQLException. The existing `catch (SQLException e)` around each Group branch then prints it. So a failed group removal is undone and printed, not thrown. That is what the task asks for, because a half-finished cascade is the outcome to avoid. The comment above `getGroupRuntimeDao` currently says that errors inside DAO calls escape those catch blocks. I qualify it so it names the group deletions as the exception. The `deleteDataId` and `deleteByColumn` docs, and the class header, gain a sentence each about the cascade.

The Category branches of both methods stay as they are. Deleting a single category has no children to worry about. Insert, update and the various view methods don't change either. Whatever the helper release and getHelper pairing was before, it holds now as well. The transaction runs entirely inside the existing try, so `releaseHelper()` in the finally block still runs exactly once per call.

I need imports for `TransactionManager` from `com.j256.ormlite.misc`, and for `ArrayList`, `Collection`, `Collections` and `java.util.concurrent.Callable`. All come from libraries already in use or from the standard library. The helper takes a `Collection<Long>`. `contains(category.getGroup().getId())` boxes the id, which is probably a `long` given that the DAOs are keyed by `Long`. The `List<Long>` built in `deleteByColumn` receives the same boxed values.

A test should pin down several things. After `deleteDataId(new Group(), id)`, `viewData(new Category())` should no longer hold that group's categories but should still hold those of other groups. `deleteByColumn(new Group(), "name", ...)` should remove the categories of every matching group, and should leave everything untouched when no group matches. Deleting a single category should still leave its group in place. A sequence like the existing one, which first removes a category by name and then a group by name, should end with no category referring to the removed group. Finally, a group with no categories should be deletable without errors, which exercises the early return in the helper.

@@ -5,7 +5,8 @@
  * list is returned. Each method gets the shared helper from OpenHelperManager, works through that
  * helper's cached RuntimeExceptionDao, and releases it in a finally block. The DAO caches live on
  * the helper instance and close() clears them, so the next getter call builds fresh DAOs on the
- * reopened connection.
+ * reopened connection. Removing a Group also removes every Category that refers to it, in one
+ * transaction, so no category is left pointing at a group that no longer exists.
  */
 package com.eg.counter.db;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,7 +31,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseOrmliteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -123,7 +129,8 @@
     /**
      * The throws clause lets callers keep their SQLException catch blocks. Errors inside the DAO's
      * own calls come back unchecked, so those catch blocks do not stop them; they leave the method
-     * after its finally has released the helper.
+     * after its finally has released the helper. Group deletions are the exception: they run in a
+     * transaction, which rolls back and turns such an error into an SQLException that is printed.
      */
     public RuntimeExceptionDao<Group, Long> getGroupRuntimeDao() throws SQLException {
         if (groupRuntimeDao == null) {
@@ -305,14 +312,25 @@
     }
 
     /**
-     * Deletes by primary key. An id that has no row deletes nothing.
+     * Deletes by primary key. An id that has no row deletes nothing. Deleting a Group first deletes
+     * every Category of that group, and both happen in one transaction that is rolled back on error.
      */
     public void deleteDataId(Object obj, Long id) {
         DatabaseOrmliteHelper dataHelper = OpenHelperManager.getHelper(context, DatabaseOrmliteHelper.class);
         try {
             if(obj instanceof Group) {
                 try {
-                    dataHelper.getGroupRuntimeDao().deleteById(id);
+                    final RuntimeExceptionDao<Group, Long> groupRuntimeDao = dataHelper.getGroupRuntimeDao();
+                    final RuntimeExceptionDao<Category, Long> categoryRuntimeDao = dataHelper.getCategoryRuntimeDao();
+                    final Long groupId = id;
+                    TransactionManager.callInTransaction(dataHelper.getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteCategoriesOfGroups(categoryRuntimeDao, Collections.singletonList(groupId));
+                            groupRuntimeDao.deleteById(groupId);
+                            return null;
+                        }
+                    });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -330,18 +348,34 @@
 
     /**
      * Removes every row of the chosen table whose column key equals value, with value bound as a
-     * String argument.
+     * String argument. For Group, the categories of every matching group are removed first, and
+     * both steps run in one transaction that is rolled back on error.
      */
     public void deleteByColumn(Object obj, String key, String value) {
         DatabaseOrmliteHelper dataHelper = OpenHelperManager.getHelper(context, DatabaseOrmliteHelper.class);
         try {
             if(obj instanceof Group) {
                 try {
-                    RuntimeExceptionDao<Group, Long> groupRuntimeDao = dataHelper.getGroupRuntimeDao();
+                    final RuntimeExceptionDao<Group, Long> groupRuntimeDao = dataHelper.getGroupRuntimeDao();
+                    final RuntimeExceptionDao<Category, Long> categoryRuntimeDao = dataHelper.getCategoryRuntimeDao();
+                    QueryBuilder<Group, Long> queryBuilder = groupRuntimeDao.queryBuilder();
+                    queryBuilder.where().eq(key, value);
+                    final PreparedQuery<Group> preparedQuery = queryBuilder.prepare();
                     DeleteBuilder<Group, Long> deleteBuilder = groupRuntimeDao.deleteBuilder();
                     deleteBuilder.where().eq(key, value);
-                    PreparedDelete<Group> preparedDelete = deleteBuilder.prepare();
-                    groupRuntimeDao.delete(preparedDelete);
+                    final PreparedDelete<Group> preparedDelete = deleteBuilder.prepare();
+                    TransactionManager.callInTransaction(dataHelper.getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            List<Long> groupIds = new ArrayList<Long>();
+                            for (Group group : groupRuntimeDao.query(preparedQuery)) {
+                                groupIds.add(group.getId());
+                            }
+                            deleteCategoriesOfGroups(categoryRuntimeDao, groupIds);
+                            groupRuntimeDao.delete(preparedDelete);
+                            return null;
+                        }
+                    });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -362,6 +396,27 @@
     }
 
     /**
+     * Deletes every Category whose group has one of the given ids and returns how many rows were
+     * removed. Categories without a group are kept. The match is made on the loaded objects, so it
+     * does not depend on the name of the foreign column.
+     */
+    private static int deleteCategoriesOfGroups(RuntimeExceptionDao<Category, Long> categoryRuntimeDao, Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return 0;
+        }
+        List<Category> orphans = new ArrayList<Category>();
+        for (Category category : categoryRuntimeDao.queryForAll()) {
+            if (category.getGroup() != null && groupIds.contains(category.getGroup().getId())) {
+                orphans.add(category);
+            }
+        }
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        return categoryRuntimeDao.delete(orphans);
+    }
+
+    /**
      * column must name a real column of the chosen table. For example "name" with true returns the
      * rows sorted by name in ascending order.
      */
